The promotion record list only asks for its next page after the user has scrolled all the way down, stopped, and the footer row is fully on screen. Every page therefore means a visible wait at the bottom. A first page that is too short to scroll never loads more unless the footer is tapped. Stopping at the end again also asks again, even after the last page has arrived.

The list should fetch the next page shortly before the user reaches the footer, and fill a short screen on its own. It should ask only once per loaded page. Tapping the footer must still work as a retry.

Today the scroll listener does two things. `onScrolled` stores `findLastCompletelyVisibleItemPosition()` in `lastVisiblePosition`. `onScrollStateChanged` then calls `presenter.loadNextPage()` when the new state is 0 (idle), there are children, and `lastVisiblePosition >= itemCount - 1`. With 10 records the adapter count is 11, so nothing happens until position 10, the footer, is completely visible and the fling has settled. Only then does the request start. The user always waits at the bottom, watching the footer turn into its loading state.

That condition has a second weakness. It ignores the footer state completely. The adapter already tracks `footerState`: -1 while loading, 0 when tappable, 1 once `appendItems` has seen `reachedEnd`. The footer's own click listener respects it and only wires itself up for state 0. The scroll path does not. Every time the list comes to rest at its end, it calls `loadNextPage` again. That happens after the end has been reached, and also while a request is still under way if the presenter has not switched the footer yet. Whether the presenter filters these calls itself still has to be checked. The list should not rely on that.

There is also a case where nothing triggers at all. If the first page is shorter than the screen, the list cannot scroll. No state change ever reaches `onScrollStateChanged`, so the second page appears only if the user notices "点击加载更多" and taps it.

What I want is ordinary preloading with a single request per page. The check moves into one activity method, `maybeLoadNextPage`, which both listener callbacks call. It reads `findLastVisibleItemPosition()` (partly visible rows now count) and compares it with the footer position, `getItemCount() - 1`. It fires once the gap is within a constant `PRELOAD_DISTANCE` of 3 rows. With 10 records the footer is at 10, so the request goes out when row 7 comes into view, not when row 10 is fully shown and the scroll has stopped.

`onScrolled` runs the check for `dy >= 0`, so scrolling upward never triggers it. `dy` of 0 matters here: RecyclerView reports a layout that changes the visible range through `onScrolled(0, 0)`. That is what lets a short first page pull in the next one without any touch. `onScrollStateChanged` keeps an idle check as a cheap safety net. It goes through the same method, so it cannot double-fire.

The "once per page" rule belongs in the adapter, because the adapter owns `footerIndex` and `footerState`. I add a field `preloadFooterIndex`, starting at -1, which remembers the footer position for which the next page was last requested. `canPreload()` is true only when a footer exists (`footerIndex > 0`), it is in the tappable state 0, and `preloadFooterIndex` differs from `footerIndex`. `markRequested()` stores the current `footerIndex`. When `appendItems` receives a non-empty page, `footerIndex` grows to the new `items.size()`, so the next page becomes eligible again without any explicit reset.

I considered a plain boolean "loading" flag in the activity, set on request and cleared in `showItems`. That fails quietly. A page that comes back null or empty makes `appendItems` change nothing. A presenter that ignores a call leaves no callback at all. In both cases the flag would stay stuck. Keying on the footer position does not have that problem. The worst case is that the list waits for a tap on a footer that already says it can be tapped.

Reaching the end needs no new handling. `appendItems` with `reachedEnd` sets `footerState` to 1, so `canPreload()` is false from then on. The repeated idle-at-end requests after the last page simply stop.

A failed page is deliberately not retried by scrolling. If the presenter reports the failure through `showFooterMessage`, `setFooter` puts the state back to 0. But `preloadFooterIndex` still equals `footerIndex`, so scrolling does nothing more. Otherwise every small nudge near the bottom would resend a failing request. The footer's click listener stays the explicit retry. It now calls `markRequested()` before `presenter.loadNextPage()`, so a tap followed by a scroll does not also preload the same page. The tap itself is never blocked by the mark. The error view's tap is also unchanged: it only shows before any rows exist, when `footerIndex` is -1 and preloading cannot apply.

The request itself is posted with `recyclerView.post` instead of being made directly. `onScrolled(0, 0)` is dispatched from inside RecyclerView's layout pass. If the presenter answers synchronously with `showLoadingFooter`, that becomes `notifyItemChanged`, which RecyclerView rejects while it is computing a layout or scrolling. Posting moves the call just past the pass. Because the call now runs later, the runnable checks `isDestroyed()` before touching the presenter, the same way every view callback in this class except the empty `onNothing` already does. `markRequested()` runs before the post, so further scroll events in the meantime see `canPreload()` as false and queue nothing.

Some things stay as they are. The `childCount > 0` precondition moves into the new method as `getChildCount() == 0` returning early. The cast to `LinearLayoutManager` is the same one the old `onScrolled` made. The `lastVisiblePosition` field of the anonymous listener goes away because the check reads the layout manager directly. I also check for a negative `findLastVisibleItemPosition()`, because the layout manager returns -1 when nothing is laid out.

The comment at the top of the file says the next page is requested "when the list settles at its end". That becomes false, so it must describe preloading within a few rows of the footer, at most once per page, plus the taps. The comment above the old listener explained why the check waited for idle, and it is replaced by one that explains the preload and the once-per-footer rule.

Two worked examples. With 10 records already loaded and more available, the count is 11. Today, scrolling until row 8 is the last fully visible row requests nothing, and even reaching row 10 requests nothing until the fling ends. With the new lines, row 7 appearing (7 ≥ 10 − 3) marks footer index 10 and posts one `loadNextPage`. Further scrolling down to the footer adds nothing. When 5 more records arrive, `footerIndex` becomes 15, and the next request happens when row 12 appears.

Second example: a first page of 2 records with `reachedEnd` false. The count is 3 and the screen is not filled. Today no request ever starts without a tap. With the new lines, the layout's `onScrolled(0, 0)` sees row 2 visible, which is at least 2 − 3, so it requests page two straight away. If that page arrives with `reachedEnd` true, the state becomes 1 and nothing more is asked for.

A test should check several things. Scrolling into the preload window calls `loadNextPage` exactly once, however many scroll events follow. Appending a page makes exactly one more request possible. After `reachedEnd`, scrolling to the end never calls the presenter. After a failure message, scrolling does not retry but tapping the footer does. A single page shorter than the screen loads its follow-up without any input. Tests that open the page through `PageRouter` with `PAGE_ID` are unaffected, since the constant and `start` stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays promotion records as a paged vertical list that ends in one footer row, and asks the
- * presenter for the next page when the list settles at its end or when the footer or error view is
- * tapped. onCreate builds the adapter, scroll listener and a PromotionRecordView callback set
+ * presenter for the next page once the list is scrolled to within a few rows of that footer, at
+ * most once per loaded page, or when the footer or error view is tapped. onCreate builds the
+ * adapter, scroll listener and a PromotionRecordView callback set
  * before creating PromotionRecordPresenter, and only then calls reload. The presenter reports
  * rows, footer text, the empty state, toasts and posters back through those callbacks, which do
  * nothing once the activity is destroyed. onDestroy detaches the presenter.
@@ -71,26 +72,24 @@
 		// 1 is LinearLayoutManager.VERTICAL.
 		layout.setOrientation(1);
 		recyclerView.setLayoutManager(layout);
-		// onScrolled records the last completely visible position, and onScrollStateChanged reads
-		// it once scrolling stops, because only then has the user finished at the end of the list.
+		// The next page is requested while the user is still scrolling, as soon as the last
+		// visible row is within PRELOAD_DISTANCE rows of the footer, so it usually arrives before
+		// the footer is reached. The adapter lets each footer position trigger one request only.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			private int lastVisiblePosition;
-
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-				int childCount = manager.getChildCount();
-				int itemCount = manager.getItemCount();
-				// State 0 is idle, and itemCount counts the footer. With 10 records the count is
-				// 11, so the next page loads when position 10, the footer, is fully visible.
-				if (newState == 0 && childCount > 0 && this.lastVisiblePosition >= itemCount - 1) {
-					PromotionRecordActivity.this.presenter.loadNextPage();
+				// State 0 is idle. This is only a safety net, the check is the same as below.
+				if (newState == 0) {
+					PromotionRecordActivity.this.maybeLoadNextPage(recyclerView, adapter);
 				}
 
 			}
 
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				this.lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+				// dy is 0 when RecyclerView reports a layout, for example after a page is appended
+				// to a list that does not fill the screen yet. Scrolling up never loads.
+				if (dy >= 0) {
+					PromotionRecordActivity.this.maybeLoadNextPage(recyclerView, adapter);
+				}
 			}
 		});
 		recyclerView.setAdapter(adapter);
@@ -210,6 +209,38 @@
 		// Detaching the presenter keeps it from delivering results to this activity after it is
 		// destroyed.
 		this.presenter.detach();
+	}
+
+	/**
+	 * Number of rows before the footer at which the next page is requested.
+	 */
+	private static final int PRELOAD_DISTANCE = 3;
+
+	/**
+	 * Requests the next page when the last visible row is within PRELOAD_DISTANCE rows of the
+	 * footer and the adapter has not yet requested the page after the current footer. With 10
+	 * records the footer is at 10, so the request goes out once row 7 comes into view.
+	 */
+	private void maybeLoadNextPage(final RecyclerView recyclerView, final PromotionAdapter adapter) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager.getChildCount() == 0 || !adapter.canPreload()) {
+			return;
+		}
+		int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+		int footerPosition = layoutManager.getItemCount() - 1;
+		if (lastVisiblePosition < 0 || lastVisiblePosition < footerPosition - PRELOAD_DISTANCE) {
+			return;
+		}
+		adapter.markRequested();
+		// Posted because onScrolled also runs inside a layout pass, where RecyclerView rejects
+		// the footer updates the presenter makes when it starts loading.
+		recyclerView.post(new Runnable() {
+			public void run() {
+				if (!PromotionRecordActivity.this.isDestroyed()) {
+					PromotionRecordActivity.this.presenter.loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -230,6 +261,12 @@
 		 */
 		private int footerState;
 		private String footerText;
+		/**
+		 * The footerIndex for which the next page was last requested, -1 before any request. A
+		 * failed page is therefore not requested again by scrolling, only by tapping the footer,
+		 * and appending a page moves footerIndex so the following page can be preloaded.
+		 */
+		private int preloadFooterIndex;
 
 		PromotionAdapter(Context context) {
 			super();
@@ -237,6 +274,7 @@
 			this.footerIndex = -1;
 			this.footerState = 0;
 			this.footerText = "";
+			this.preloadFooterIndex = -1;
 			this.inflater = LayoutInflater.from(context);
 		}
 
@@ -263,6 +301,18 @@
 				this.notifyItemChanged(this.footerIndex);
 			}
 
+		}
+
+		/**
+		 * True when a footer exists, it is in the tappable state 0, and the page after it has not
+		 * been requested yet. Loading (-1) and end (1) never preload.
+		 */
+		boolean canPreload() {
+			return this.footerIndex > 0 && this.footerState == 0 && this.preloadFooterIndex != this.footerIndex;
+		}
+
+		void markRequested() {
+			this.preloadFooterIndex = this.footerIndex;
 		}
 
 		void setFooter(int state, String footerText) {
@@ -361,6 +411,9 @@
 				if (PromotionAdapter.this.footerState == 0) {
 					itemView.setOnClickListener(new View.OnClickListener() {
 						public final void onClick(View it) {
+							// A tap always loads, and also keeps scrolling from requesting the
+							// same page again.
+							PromotionAdapter.this.markRequested();
 							presenter.loadNextPage();
 						}
 					});
